The first time someone taps the camera button on an event, the app asks for storage-write permission but goes straight on with the capture without waiting for the answer. While the permission dialog is still open, the snapshot is taken and the save to the shared folder fails. If the user then refuses, every later press fails the same way. A press made before the answer should be finished once the user has answered. If permission is refused, the snapshot should still be saved in the app's own storage instead of being lost.

Today `onButtonCameraPressed` starts by calling `requestStoragePermission`, which returns nothing. On API 23 and above it calls `ActivityCompat.requestPermissions` when the write permission is missing, and that call only queues the system dialog. Control comes straight back, and the method records the statistic, makes `view` visible and starts the 500 ms fade. The snapshot work runs in `onAnimationStart`, so the PNG is written while the dialog is still on screen, before the user has granted anything.

The choice of folder in the capture does not depend on the permission at all. `mExternalStorageAvailable` is computed only from `Metodos.isExternalStorageWritable()` and `Metodos.isExternalStorageReadable()`, which describe the state of the storage medium, not whether this app may write to it. On a mounted card the code therefore picks the `/Pregonero/` folder even when the permission is missing. The `FileOutputStream` then fails, the catch block reports it through `metodo.addError`, and no file appears. That is the first-press failure. If the user refuses, every later press repeats it, because the shared folder is chosen every time.

I want the camera press to wait for the answer when an answer is needed, and then to act on it. If permission is granted, the snapshot goes to the shared folder as before. If it is refused, the snapshot goes to the app's private files directory. That directory is already the fallback branch of the capture, so no new saving path is needed. The capture only has to be told when the shared folder is off limits.

To make this work, `requestStoragePermission` returns a boolean. It returns true when the permission is already there or the API level is below 23, and false after it has started a request. The request code 123 becomes a named constant, because it now has to match in two places. `onButtonCameraPressed` keeps its public signature, since the adapter calls it as `onButtonCameraPressed(mPosition, cv)`. It still looks up the `Evento` and sends the statistic with the same arguments on every press, so the counting does not change. After that it either captures at once or stores the position and the row view in two new fields and returns.

The capture body moves unchanged into a private method, `capturarEvento`, which takes a third parameter, `usarExterna`. The only change inside it is that `mExternalStorageAvailable` also requires `usarExterna`, and I correct the comment above that line so it says so. `onRequestPermissionsResult` is overridden. It calls super, ignores other request codes, takes the pending position and view, clears both fields, and calls `capturarEvento` with `usarExterna` set to whether `grantResults[0]` is `PERMISSION_GRANTED`.

I considered the other way the code invites: keep capturing at once and just not choose the shared folder when the permission is missing. That would stop the error. However, the first press would always land in private storage even when the user is about to grant access, and that folder is not where users look for these images. Holding the press until the answer costs two fields and one callback, and it gives the result the user expects. Blocking or polling until the dialog closes is not possible on the UI thread, so the callback is the natural place.

Some edge cases need care. The dialog pauses the activity, and `onPause` only unregisters the connectivity receiver. So the pending fields must not be cleared there, or the answer would find nothing to finish. A swipe refresh that was already running can end while the dialog is open. `CargarXml.onPostExecute` then replaces `listaEventos` and installs a new adapter, which may leave the stored index out of range and the stored row view detached. I therefore check that the position is still inside `listaEventos`. I also check that the view has a width and height above zero before capturing, because `getBitmapFromView` calls `Bitmap.createBitmap` outside the try block, and a zero size would throw an `IllegalArgumentException` and crash the activity. In either case the pending press is quietly dropped.

An empty `grantResults` array, which the platform can deliver when a request is interrupted, counts as refused. The snapshot then still goes to private storage rather than nowhere. A user who earlier chose "don't ask again" gets an immediate refusal callback with no dialog, and the press completes into private storage straight away.

Only one press can wait at a time. If the user somehow taps twice before answering, the second tap overwrites the first, and only one snapshot is taken after the answer. That seems right, because both taps came from the same dialog. If the activity is recreated while the dialog is open, for example on rotation, the fields are lost and the press is dropped. I accept that rather than trying to save a `View` reference across recreation.

Here are two examples. Take API 23 with the permission not yet granted and a tap on row 2. Today: statistic sent, dialog shown, capture runs at once, `mExternalStorageAvailable` is true on a mounted card, the write to `/Pregonero/Eventos_<title>.png` fails, and `addError` records it. Afterwards: statistic sent, `requestStoragePermission` returns false, and position 2 and the view are stored. On "allow", `capturarEvento(2, v, true)` writes to `/Pregonero/`. On "deny", `capturarEvento(2, v, false)` writes `Eventos_<title>.png` under `getFilesDir()`, with the same name rule as before.

Take the same tap on a device where the permission is already granted. Before and after, the snapshot is taken immediately into `/Pregonero/`, and nothing about that path changes apart from the extra true argument. The sound, the fade, the call to `Metodos.addImageToGallery` and the error reporting stay as they are inside the moved body.

The class comment at the top lists the camera button among the callbacks that read `listaEventos` by position. I add a sentence there saying that a press waiting for the permission answer is finished from `onRequestPermissionsResult`, so that comment stays accurate. A test should cover four things. A press with the permission granted captures immediately. A press with it missing captures nothing until the callback arrives. A granted callback writes to the external folder and a refused one to the files directory. A callback that arrives after the list has shrunk below the stored position does nothing and does not crash.

@@ -4,8 +4,9 @@
  * is online; the task parses the feed in the background, turns each entry into an Evento in
  * listaEventos, and gives that list to a new EventoAdapterActivity. The row callbacks
  * (onItemClick, onMapClick and the camera and share buttons) look up listaEventos by position, so
- * they depend on the most recent load. The connectivity receiver is registered in onResume and
- * unregistered in onPause.
+ * they depend on the most recent load. A camera press made while the storage permission is still
+ * unanswered is held and finished from onRequestPermissionsResult. The connectivity receiver is
+ * registered in onResume and unregistered in onPause.
  */
 package com.fensatix.bisbiseocastro.Eventos;
 
@@ -93,6 +94,17 @@
     IntentFilter intentFilter;
     CheckConnectivity receiver;
 
+    /**
+     * Request code of the external-storage write permission, matched in onRequestPermissionsResult.
+     */
+    static final int PERMISO_ESCRITURA = 123;
+    /**
+     * Row whose capture waits for the user's answer to the write permission; -1 and null when no
+     * capture is pending.
+     */
+    protected int capturaPendientePosicion = -1;
+    protected View capturaPendienteVista = null;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         AppStartTrace.setLauncherActivityOnCreateTime("com.fensatix.bisbiseocastro.Eventos.EventosActivity");
@@ -212,28 +224,48 @@
 
 
     /**
-     * On API 23 and above, asks for external-storage write permission if it is not yet granted;
-     * the request is asynchronous, so the caller goes on before the user answers.
-     */
-    private void requestStoragePermission() {
+     * On API 23 and above, asks for external-storage write permission if it is not yet granted.
+     * Returns true when the permission is already available; false means a request has been
+     * started and the answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            }
-        }
-    }
-
-    /**
-     * Saves a PNG snapshot of row view v. Showing view and then fading it out over 500 ms drives
-     * the capture: the work runs in onAnimationStart and the cleanup in onAnimationEnd.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ESCRITURA);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the statistic and saves a PNG snapshot of row view v. When the write permission is
+     * still unanswered the row is remembered and captured from onRequestPermissionsResult, so the
+     * press is not lost while the permission dialog is open.
      */
     public void onButtonCameraPressed(final int mPosition, final View v)
     {
-        requestStoragePermission();
         final Evento tempValues = ( Evento ) listaEventos.get(mPosition);
 
         // SE ENVIA UN ESTADISTICA
         new MainActivity().addEstadistica("9", tempValues.getId(), "4", "2", getApplicationContext());
+
+        if (requestStoragePermission()) {
+            capturarEvento(mPosition, v, true);
+        } else {
+            capturaPendientePosicion = mPosition;
+            capturaPendienteVista = v;
+        }
+    }
+
+    /**
+     * Saves a PNG snapshot of row view v. Showing view and then fading it out over 500 ms drives
+     * the capture: the work runs in onAnimationStart and the cleanup in onAnimationEnd. With
+     * usarExterna false the file always goes to the app's private files directory.
+     */
+    private void capturarEvento(final int mPosition, final View v, final boolean usarExterna)
+    {
+        final Evento tempValues = ( Evento ) listaEventos.get(mPosition);
 
         view.setVisibility(View.VISIBLE);
 
@@ -258,9 +290,10 @@
                 // title with the same first 15 characters overwrites the earlier file.
                 String nombre = "Eventos_" + ((titulo.length() > 15) ? titulo.substring(0, 15) : titulo) + ".png";
                 File file = null;
-                // Uses the shared external folder only when external storage is both writable and
-                // readable; otherwise it falls back to the app's private files directory.
-                boolean  mExternalStorageAvailable = Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable();
+                // Uses the shared external folder only when the write permission was granted and
+                // external storage is both writable and readable; otherwise it falls back to the
+                // app's private files directory.
+                boolean  mExternalStorageAvailable = usarExterna && Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable();
 
                 if(mExternalStorageAvailable) {
                     File path = Environment.getExternalStorageDirectory();
@@ -437,6 +470,29 @@
 
     @Override public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Finishes a camera press that waited for the write permission: granted saves to the shared
+     * folder, refused (or an empty answer) saves to the app's private files directory.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_ESCRITURA) return;
+
+        int posicion = capturaPendientePosicion;
+        View fila = capturaPendienteVista;
+        capturaPendientePosicion = -1;
+        capturaPendienteVista = null;
+
+        // Nothing waits, or a reload replaced listaEventos and the row no longer exists.
+        if (fila == null || posicion < 0 || posicion >= listaEventos.size()) return;
+        // A row without size cannot be drawn into a bitmap.
+        if (fila.getWidth() <= 0 || fila.getHeight() <= 0) return;
+
+        boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        capturarEvento(posicion, fila, concedido);
     }
 
     @Override protected void onStart()
